An administrator working in the zh_CN locale sees the notification handler described almost entirely in English. Only the address parameter of emailXsltStylesheet has a Chinese description, and the subject parameter beside it does not.

Please provide Chinese descriptions for the bean itself, for all of its operations and their parameters, for the e-mail and XSLT stylesheet settings, and for UseShortFormat and FormatString, which the operation texts refer to. Getter and setter descriptions should agree. Lookup keys, parameter names and identifiers quoted inside the texts must stay as they are. Descriptions of the other settings can remain English for now.

This table exists to give zh_CN users Chinese text, yet most of what it returns is English. The clearest sign is emailXsltStylesheet: the description of its first parameter is already Chinese, while the operation's own description is "E-mail XSLT stylesheet" and its second parameter is "Subject to give e-mail". Anyone reading that one operation gets two languages at once.

The cause is simply the row values. The keys are present, so a lookup succeeds here and hands back an English sentence. Nothing falls through to a parent bundle for these rows, and no lookup logic is at fault. That means the need can be met entirely by supplying proper values, with no new mechanism.

I considered translating the whole table at once, but I prefer a bounded group that a reviewer who reads Chinese can check carefully. The operations come first, because an administrator has to understand them before invoking them. The e-mail settings go with them, since sending mail is half of what the bean description promises, and the XSLT stylesheet settings belong there because the stylesheet produces the mail content. UseShortFormat and FormatString join the group because the display name parameter of both addTargetInfoItem and insertTargetInfoItem explains itself in terms of those two.

The other settings, such as the custom delegate factory and the notification type filters, keep their English text. That leaves the bundle mixed, so I want the comment above the table to say which part is Chinese and which is not. Otherwise the next person to touch it has to work out whether an English row is deliberate or forgotten.

Some things must not be translated. Keys are matched exactly, so they stay untouched. The __name rows give parameter names like mbeanAttributeName and displayName, and the description of the attribute parameter quotes 'mbeanObjectName' in the same spirit; these are identifiers and remain as written. Inside the sentences I also keep MBean, CompositeData, UseShortFormat, FormatString, SeparatorString, EmailsSent, .itemName and java.util.Formatter, because a reader has to match them with what the management interface calls them. The same comment should record this rule.

As an example, getString("getEmailSubject__descr") on this bundle gives "Subject of e-mail sent upon receipt of notification" today, and will give "收到通知时发送的电子邮件的主题". The setter key, setEmailSubject__java_lang_String__descr, returns the identical English sentence now and will return the identical Chinese one. By contrast, setEmailSubject__java_lang_String__param_0__name gives emailSubject both before and after.

The meaning of each sentence needs as much care as the wording. The send limit text says that the number is unlimited when it is less than or equal to zero, so the Chinese must keep "小于或等于零" and not shrink to "zero". The recipient list text covers both an unspecified and an invalid name, and both conditions have to survive. For the display name, the original requires UseShortFormat to be false and FormatString to be unspecified, so the translation joins them with "且". For insertTargetInfoItem, the index is that of the item to insert in front of, which "要在其前面插入的项的索引" preserves.

While reading around setFormatString I notice that the setter description for IgnoredNotificationTypes says the bean "will be notified" for those types, whereas the getter says it "will not be notified". That looks like a wording slip, but it concerns a setting outside this group and a correction of meaning, so I leave it for separate work instead of folding it into a translation.

Encoding is the one technical risk. The existing Chinese description is written with literal characters, not Unicode escapes, so the source already has to be read in an encoding that carries them. I write the new text the same way, which keeps the table readable and adds no new kind of requirement. Still, the new text makes a wrong compiler encoding far more visible than a single row did, so the build's setting is worth checking. Any code that compares these descriptions with English literals would also notice the difference; descriptions are meant for display, so that is probably not done, but a quick search for it is sensible.

A test should load the bundle for zh_CN and check that each description in this group contains at least one Chinese character, which catches a missed row without freezing the wording. It should also confirm that getter and setter descriptions match for EmailRecipientListName, EmailSendLimit, EmailSubject, FormatString, UseShortFormat and XsltStylesheet, and that the parameter names still come back as plain identifiers. A final assertion that the display name text still mentions UseShortFormat and FormatString would protect the terms an administrator relies on to connect one description to another.

@@ -40,27 +40,32 @@
 	 * displayName. Getters and is-methods take no parameters, so their keys are just the name plus
 	 * __descr. Rows are found only by exact key, so renaming a member or changing a parameter type
 	 * means renaming its keys to match.
+	 * <p>
+	 * The descriptions of the bean, its operations, the e-mail and XSLT stylesheet settings,
+	 * UseShortFormat and FormatString are in Chinese; those of the other settings are still in
+	 * English. Parameter names, and identifiers quoted inside a description (MBean, FormatString,
+	 * CompositeData and the like), are never translated, so that they match the interface.
 	 */
 	static final Object[][] contents = {
-		{ "NotificationHandlerMBean__descr","Listen for a specified notification and log and/or e-mail data whenever the notification in question occurs" },
-		{ "addTargetInfoItem__java_lang_String__java_lang_String__descr","Add item to end of list of those to be obtained upon receipt of a notification; similar to addMBeanInfo(), but always targets the MBean from which the notification was received" },
-		{ "addTargetInfoItem__java_lang_String__java_lang_String__param_0__descr","Name of attribute in 'mbeanObjectName' to obtain; can use .itemName-style suffixes to select CompositeData fields" }, 
+		{ "NotificationHandlerMBean__descr","监听指定的通知，并在相关通知发生时记录数据和/或通过电子邮件发送数据" },
+		{ "addTargetInfoItem__java_lang_String__java_lang_String__descr","将项添加到收到通知时要获取的项列表的末尾；类似于 addMBeanInfo()，但始终以发出通知的 MBean 为目标" },
+		{ "addTargetInfoItem__java_lang_String__java_lang_String__param_0__descr","要获取的 'mbeanObjectName' 中属性的名称；可使用 .itemName 样式的后缀来选择 CompositeData 字段" }, 
 		{ "addTargetInfoItem__java_lang_String__java_lang_String__param_0__name","mbeanAttributeName" }, 
-		{ "addTargetInfoItem__java_lang_String__java_lang_String__param_1__descr","Display name to use for this item; used when UseShortFormat is false and FormatString is unspecified" }, 
+		{ "addTargetInfoItem__java_lang_String__java_lang_String__param_1__descr","此项使用的显示名称；在 UseShortFormat 为 false 且未指定 FormatString 时使用" }, 
 		{ "addTargetInfoItem__java_lang_String__java_lang_String__param_1__name","displayName" }, 
 
-		{ "emailXsltStylesheet__java_lang_String__java_lang_String__descr","E-mail XSLT stylesheet" }, 
+		{ "emailXsltStylesheet__java_lang_String__java_lang_String__descr","通过电子邮件发送 XSLT 样式表" }, 
 		{ "emailXsltStylesheet__java_lang_String__java_lang_String__param_0__descr","用于发送电子邮件的逗号分隔式电子邮件地址列表或电子邮件列表名称" }, 
 		{ "emailXsltStylesheet__java_lang_String__java_lang_String__param_0__name","addressesOrEmailList" },
-		{ "emailXsltStylesheet__java_lang_String__java_lang_String__param_1__descr","Subject to give e-mail" }, 
+		{ "emailXsltStylesheet__java_lang_String__java_lang_String__param_1__descr","电子邮件的主题" }, 
 		{ "emailXsltStylesheet__java_lang_String__java_lang_String__param_1__name","subject" }, 
 		{ "getAttributeChangeTargets__descr","Attributes for which this MBean will be notified upon an AttributeChangeNotification; if not specified, notification is performed for any attribute" },
 		{ "getCustomDelegateFactoryClass__descr","Name of custom delegate factory class; must implement NotificationHandlerDelegateFactory" },
-		{ "getEmailRecipientListName__descr","Name of e-mail list to send e-mail to upon receipt of notification; no e-mail is sent if this is unspecified or invalid" },
-		{ "getEmailSendLimit__descr","Maximum number of e-mails sent without a reset; unlimited if less than or equal to zero" },
-		{ "getEmailSubject__descr","Subject of e-mail sent upon receipt of notification" },
-		{ "getEmailsSent__descr","Number of e-mails sent since last reset" },
-		{ "getFormatString__descr","Low-level (java.util.Formatter) log format string; if specified, overrides UseShortFormat and SeparatorString" },
+		{ "getEmailRecipientListName__descr","收到通知时要向其发送电子邮件的电子邮件列表的名称；如果未指定或无效，则不发送电子邮件" },
+		{ "getEmailSendLimit__descr","在不重置的情况下可发送的电子邮件的最大数量；如果小于或等于零，则无限制" },
+		{ "getEmailSubject__descr","收到通知时发送的电子邮件的主题" },
+		{ "getEmailsSent__descr","自上次重置以来发送的电子邮件数量" },
+		{ "getFormatString__descr","低级别 (java.util.Formatter) 日志格式字符串；如果指定，则覆盖 UseShortFormat 和 SeparatorString" },
 		{ "getIgnoredNotificationTypes__descr","Notification types for which this MBean will not be notified; useful to listen to all but a few notification types" },
 		{ "getInfoItemsPreview__descr","String preview representation of data currently selected by info items; for any items referencing the implicit target MBean a sample MBean matching TargetObjectName (if such an MBean is currently registered) is used for purposes of generating this preview" },
 		{ "getLogAsLevel__descr","Level to assign to generated log messages; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified); see LoggerLevel also" },
@@ -75,29 +80,29 @@
 		{ "getTargetObjectName__descr","ObjectName (or ObjectName pattern) of MBean to listen to for notifications" },
 		{ "getTargetThresholdAttribute__descr","Name of threshold attribute on target MBean to set as part of listener registration (optional)" },
 		{ "getTargetThreshold__descr","Value of threshold attribute on target MBean to set as part of listener registration (optional)" },
-		{ "getXsltStylesheetURLString__descr","XsltStylesheet as an absolute URL reference" },
-		{ "getXsltStylesheet__descr","URL, file, or resource reference of XSLT stylesheet to apply to XML data to produce e-mail content" },
-		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__descr","Insert item into list of those to be obtained upon receipt of a notification; similar to insertMBeanInfo(), but always targets the MBean from which the notification was received" },
-		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_0__descr","Index of item to insert in front of" },
+		{ "getXsltStylesheetURLString__descr","绝对 URL 引用形式的 XsltStylesheet" },
+		{ "getXsltStylesheet__descr","XSLT 样式表的 URL、文件或资源引用，该样式表应用于 XML 数据以生成电子邮件内容" },
+		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__descr","将项插入收到通知时要获取的项列表；类似于 insertMBeanInfo()，但始终以发出通知的 MBean 为目标" },
+		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_0__descr","要在其前面插入的项的索引" },
 		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_0__name","infoItemIdx" },
-		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_1__descr","Name of attribute in 'mbeanObjectName' to obtain; can use .itemName-style suffixes to select CompositeData fields" },
+		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_1__descr","要获取的 'mbeanObjectName' 中属性的名称；可使用 .itemName 样式的后缀来选择 CompositeData 字段" },
 		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_1__name","mbeanAttributeName" },
-		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_2__descr","Display name to use for this item; used when UseShortFormat is false and FormatString is unspecified" },
+		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_2__descr","此项使用的显示名称；在 UseShortFormat 为 false 且未指定 FormatString 时使用" },
 		{ "insertTargetInfoItem__int__java_lang_String__java_lang_String__param_2__name","displayName" },
-		{ "isUseShortFormat__descr","Whether short format (which contains only attribute values, not names) is used for logging" },
-		{ "remove__descr","Disable this e-mail notifier and remove it from the management console" },
-		{ "resetEmailsSent__descr","Resets EmailsSent" },
+		{ "isUseShortFormat__descr","日志记录是否使用短格式（仅包含属性值，不包含名称）" },
+		{ "remove__descr","禁用此电子邮件通知程序，并将其从管理控制台中移除" },
+		{ "resetEmailsSent__descr","重置 EmailsSent" },
 		{ "setAttributeChangeTargets__java_lang_String__descr","Attributes for which this MBean will be notified upon an AttributeChangeNotification; if not specified, notification is performed for any attribute" },
 		{ "setAttributeChangeTargets__java_lang_String__param_0__name","attributeChangeTargets" },
 		{ "setCustomDelegateFactoryClass__java_lang_String__descr","Name of custom delegate factory class; must implement NotificationHandlerDelegateFactory" },
 		{ "setCustomDelegateFactoryClass__java_lang_String__param_0__name","customDelegateFactoryClassname" }, 
-		{ "setEmailRecipientListName__java_lang_String__descr","Name of e-mail list to send e-mail to upon receipt of notification; no e-mail is sent if this is unspecified or invalid" },
+		{ "setEmailRecipientListName__java_lang_String__descr","收到通知时要向其发送电子邮件的电子邮件列表的名称；如果未指定或无效，则不发送电子邮件" },
 		{ "setEmailRecipientListName__java_lang_String__param_0__name","emailRecipientListName" },
-		{ "setEmailSendLimit__int__descr","Maximum number of e-mails sent without a reset; unlimited if less than or equal to zero" },
+		{ "setEmailSendLimit__int__descr","在不重置的情况下可发送的电子邮件的最大数量；如果小于或等于零，则无限制" },
 		{ "setEmailSendLimit__int__param_0__name","emailSendLimit" },
-		{ "setEmailSubject__java_lang_String__descr","Subject of e-mail sent upon receipt of notification" },
+		{ "setEmailSubject__java_lang_String__descr","收到通知时发送的电子邮件的主题" },
 		{ "setEmailSubject__java_lang_String__param_0__name","emailSubject" },
-		{ "setFormatString__java_lang_String__descr","Low-level (java.util.Formatter) log format string; if specified, overrides UseShortFormat and SeparatorString" },
+		{ "setFormatString__java_lang_String__descr","低级别 (java.util.Formatter) 日志格式字符串；如果指定，则覆盖 UseShortFormat 和 SeparatorString" },
 		{ "setFormatString__java_lang_String__param_0__name","formatString" },
 		{ "setIgnoredNotificationTypes__java_lang_String__descr","Notification types for which this MBean will be notified; useful to listen to all but a few notification types" },
 		{ "setIgnoredNotificationTypes__java_lang_String__param_0__name","ignoredNotificationTypes" },
@@ -117,11 +122,11 @@
 		{ "setTargetThresholdAttribute__java_lang_String__param_0__name","targetThresholdAttribute" },
 		{ "setTargetThreshold__java_lang_Number__descr","Value of threshold attribute on target MBean to set as part of listener registration (optional)" },
 		{ "setTargetThreshold__java_lang_Number__param_0__name","targetThreshold" },
-		{ "setUseShortFormat__boolean__descr","Whether short format (which contains only attribute values, not names) is used for logging" },
+		{ "setUseShortFormat__boolean__descr","日志记录是否使用短格式（仅包含属性值，不包含名称）" },
 		{ "setUseShortFormat__boolean__param_0__name","useShortFormat" },
-		{ "setXsltStylesheet__java_lang_String__descr","URL, file, or resource reference of XSLT stylesheet to apply to XML data to produce e-mail content" },
+		{ "setXsltStylesheet__java_lang_String__descr","XSLT 样式表的 URL、文件或资源引用，该样式表应用于 XML 数据以生成电子邮件内容" },
 		{ "setXsltStylesheet__java_lang_String__param_0__name","xsltStylesheet" },
-		{ "viewXsltStylesheet__descr","View XSLT stylesheet" }
+		{ "viewXsltStylesheet__descr","查看 XSLT 样式表" }
 		};
 
 }
